An editable row carries a quantity and a unit price, but only as the text that was typed or read, and it offers no way to ask what the line comes to. Anything that wants to show an amount beside a row has to interpret the two texts itself, including Persian digits and thousands separators, and each place may do so differently.

Let a row report its own total, exact and unrounded. When either text is blank or is not entirely a number, it should report no total rather than a misleading one. Existing behaviour of rows must stay as it is.

A row is a plain holder of values. Its quantity and unit price are strings, as the parameters of copy show, and the class comment speaks only of holding, comparing, hashing, printing and copying them. Nothing turns the two texts into an amount, so the most obvious question about a line of items, what it costs, has to be answered by whoever holds the row.

That is awkward because the texts are not uniform. The callers that update a price pass it through DocumentScreens.normalizeDigits2, and those that update a quantity use PersianFormatUtils.formatDecimal with a flag for commas. So a quantity can probably hold grouping commas, and a row that nobody has edited yet may well still hold Persian digits. A caller that simply hands such text to a number parser gets an exception on "1,250". The knowledge of how to read these fields belongs next to the fields.

I give the row a lineTotal method that returns a BigDecimal, or null when there is no trustworthy answer. BigDecimal rather than double matters for money: a quantity of "0.1" at a price of "3" should be 0.3 and not a neighbouring binary fraction. I do not round, because the number of decimals to show depends on the currency and the screen, and the row knows neither. A consequence is that scale carries through: "2.50" at "1,000" gives 2500.00, which a display has to format as it likes.

I considered computing the total once in the constructor and keeping it in a field beside the others. I prefer a method. The total is derived entirely from two values the row already holds, so storing it would add a member that equality and printing then have to explain away, and every keystroke that builds a new row would pay for parsing even where nobody wants the total. With a method, the printed form still ends at chosenProductId, and the copy signature is unchanged.

Reading a field happens in two steps. First every decimal digit that fits in a single char, whatever its script, becomes its ASCII form, and the Arabic decimal and thousands separators become a point and a comma. I do this by hand with Character.digit so that the pattern only has to deal with one alphabet. Then the trimmed text must match the AMOUNT pattern as a whole: either plain digits, or groups of three after commas, with an optional fraction. Only then are the commas dropped and the number built, so the BigDecimal constructor never sees text it would reject.

The strict grouping is deliberate. Dropping every comma blindly would read "1,5" as 15, ten times what someone using the comma as a decimal mark means. With the pattern, "1,5" has no reading and the row has no total. Likewise "12 kg" gives null rather than 12, and a minus sign is refused too. A trailing point, as in "5." halfway through typing, still reads as 5, while ".5" without a leading zero gives null. Null or blank text also gives null.

Take a row with quantity "۳" and unit price "۱۲٬۵۰۰". Today the row can only hand back those two strings. With the method they become 3 and 12,500, and the total is 37500. If the unit price is empty, the result is null, which is different from a price of "0", where the total is a real zero. Callers must keep that distinction and should not turn null into zero when summing rows without saying so.

Tests should pin the Persian example, the grouped "1,000" case with its scale, the exact 0.3, and the refusals: empty, null, "1,5", "12 kg" and "-2". One more should check that a zero price gives zero and not null. Comparing with compareTo is safer where scale is not the point, since BigDecimal equality treats 2500 and 2500.00 as different. I also extend the class comment, because the row now does slightly more than hold and copy its values.

@@ -2,13 +2,19 @@
  * Holds one editable line of item data: several text fields, a float confidence and an optional
  * chosen product id, with value equality, hashing and a readable toString over those eight values.
  * copy builds a changed row from an existing one, and saleNo, confidence and notes always carry
- * over from the source row.
+ * over from the source row. lineTotal multiplies quantity by unitPrice when both texts are
+ * numbers.
  */
 package app.ui3;
 
 import app.util.StringBuilderHelper;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class EditableRow {
+    /** Plain digits or comma-separated groups of three, with an optional fraction. */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?");
+
     public final String saleNo;
     public final String code;
     public final String name;
@@ -36,6 +42,19 @@
         // sheetName always equals name because both come from the same argument. equals and
         // hashCode leave it out, which stays consistent because it can never differ from name.
         this.sheetName = name;
+    }
+
+    /**
+     * Quantity times unit price, exact and unrounded, or null when either text is blank or is
+     * not entirely a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = parseAmount(this.quantity);
+        BigDecimal price = parseAmount(this.unitPrice);
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
     }
 
     /** Copies the row; a set bit in {@code mask} keeps the row's own value for that field. */
@@ -141,4 +160,31 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Reads a field's text as a number in any digit script, or returns null if it is not one. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else if (c == '\u066b') { // Arabic decimal separator
+                ascii.append('.');
+            } else if (c == '\u066c') { // Arabic thousands separator
+                ascii.append(',');
+            } else {
+                ascii.append(c);
+            }
+        }
+        String amount = ascii.toString().trim();
+        // Misplaced commas are refused, so "1,5" is never taken for 15.
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
